A store only carries raw coordinates, so anything that wants to know how far a store is from the user has to do its own maths on `coord_x` and `coord_y`. Today that usually ends up as a sum of degree differences, which is not a real distance. The store should be able to report its distance in kilometres to a given latitude and longitude, so store lists can be sorted and labelled by real nearness.

`Tienda` holds a longitude in `coord_x` and a latitude in `coord_y`, both as floats, and exposes them only through plain getters and setters. Nothing in the class turns them into a distance. The program already needs nearness: a test ranks stores by `Math.abs(-86.2678 - t.getCoord_x()) + Math.abs(12.1046 - t.getCoord_y())`, a sum of degree differences. That sum has no unit, treats a degree of longitude as equal to a degree of latitude, and changes ranking depending on direction. A store finder that shows "how far" or sorts by distance needs kilometres.

The store is the natural owner of this calculation because it already owns the two coordinates and knows which is latitude and which is longitude. Putting it here stops every caller from having to remember that `coord_y` is the latitude. I choose the haversine formula using only `Math`. It is accurate enough for finding stores and needs no library. I add a `distanceTo(double latitude, double longitude)` method next to the last accessor. I also add a private `EARTH_RADIUS_KM` constant of 6371.0 after the fields, so the unit is named in one place. The parameters are latitude first, in the usual order, and the javadoc states this and the unit. The existing getters and setters stay untouched, so the data source keeps filling the object exactly as before and the activity keeps reading it the same way.

Some edge cases need care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result is always a finite, non-negative number. The floats are widened to double before converting to radians. Their roughly seven significant digits mean about a metre of positional error, which is fine for this use. A store whose coordinates were never set has 0 and 0. It will report a distance to that point rather than fail. That is acceptable for a plain holder, but callers sorting by distance should know about it.

Some examples. Take a store at latitude 12.1046 and longitude -86.2678, with the query at the same point. The new method returns 0.0, and the test's degree sum also gives 0. Move the query one degree north, to latitude 13.1046 at the same longitude. The degree sum gives 1.0. The new method gives 6371 × π/180, about 111.19 km. One degree east at that latitude gives the same 1.0 from the degree sum, but about 108.7 km from the new method, because meridians converge. That difference is exactly what the degree sum hides.

A test should pin down zero distance for the store's own coordinates. It should also check about 111.19 km for one degree of latitude, within a small tolerance, and that swapping the two points gives the same value. Existing tests need no change.

@@ -41,6 +41,10 @@
      * favorito is a float, not a boolean, and the accessors pass any value through.
      */
     private float favorito;
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public long getId() {
         return id;
@@ -169,4 +173,24 @@
     public void setFavorito(float favorito) {
         this.favorito = favorito;
     }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, using the haversine
+     * formula. coord_y is read as the store's latitude and coord_x as its longitude, in degrees.
+     *
+     * @param latitude  latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @return the distance in kilometres, never negative
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(coord_y);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - coord_x);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
